When a user picks one style and then another before the first restyle has come back, the screen follows whichever call finishes last, not the style picked last. A slow first result can replace the photo the user actually wanted. A failure of the abandoned style also records an error over the newer choice, and an early return ends the processing state while the newer call is still running. The screen should only follow the style chosen last, including when that style comes from the cache. Finished work for an abandoned style should still be kept, so that picking it again is immediate.

Each `Restyle` event launches its own coroutine, so two quick choices mean two `restyle` calls that run side by side. Nothing in the code after `safeApiCall` asks whether the style it was started for is still wanted. As soon as `path` is not null, it goes into `cache` and straight into the state together with `styleName`. The order of the answers therefore decides what is on screen, and that order depends on the server and the network.

Take a user who picks "sketch" and then "oil", with neither in the cache. If "oil" returns first, its photo is shown, and when "sketch" returns later, the state is overwritten with the "sketch" path and the "sketch" name. If "sketch" returns first, its success passes `false` and `null` where the processing state had `true` and `R.string.restyle_processing`, so the screen stops looking busy while "oil" is still on its way. Under the new lines the first order leaves "oil" on screen and only caches "sketch". In the second order the state stays as it is until "oil" returns.

The cache branch has the same problem in another form. With "sketch" still uploading and "oil" already cached, the stored path for "oil" is shown at once and the function returns, but the "sketch" call is still alive and replaces the photo when it finishes. The choice therefore has to be recorded before the cache lookup, so that a cache hit counts as a choice just like a fresh upload.

The obvious candidate for that record is `pendingStyle`, but it doesn't fit. It is set to null once a call returns, and a cache hit leaves it alone. If "sketch" is picked twice and the first call fails, `pendingStyle` is already null when the second one succeeds, and a check against it would hide a photo the user still wants. I also don't want to change what `pendingStyle` means, because the view model probably reads it for its own purposes. So I keep the last chosen style separately, and it survives the return of the call. With it, two calls for the same style both pass the check and behave as they do today.

These functions are extensions on `RestyleViewModel`, so they cannot add a field to it. A private `WeakHashMap` keyed by the view model keeps the record in the code that uses it, one entry per screen, without keeping a finished view model alive. Its values are plain strings, so they don't refer back to the key. The map is not synchronised, but it doesn't need to be: `restyle` runs in `viewModelScope`, which uses the main thread, and only the decoding and saving move to `Dispatchers.IO`.

Cancelling the earlier coroutine is the other natural approach. I decide against it because the upload may already have been processed, and cancelling throws away an image that is worth keeping. It would also depend on how `safeApiCall` treats a cancellation, which would have to be checked. Letting the call finish means the image is still decoded, saved and put into `cache`, and a return to "sketch" takes the cache branch without another upload.

The position of the check matters. Decoding and saving suspend the coroutine, so the user can choose another style during that time as well. I therefore check after `path` is known and cached, just before anything is written to the state. An outdated failure stops at the same point: neither the error code nor `handleErrorResult` is reached, because the user has moved on from that style. The newer call reports its own failure if it has one.

`pendingStyle` needs a small correction too. Today any returning call sets it to null, so "sketch" coming back clears the "oil" that is still in flight. Clearing it only when it equals the returning style leaves the newer value in place. In the cache case, where `pendingStyle` still holds "sketch", the returning "sketch" call clears it as before, so no stale value remains. Both successful branches now show a photo through one helper with the same arguments, so they cannot drift apart.

A test should hold two fake calls open and release them in both orders, checking that the selected style and path are those of the second choice and that the processing state lasts until the second call returns. It should also cover a cached second choice with the first call succeeding late, and again with it failing late. In the success case a further request for the first style should make no call. Finally, picking one style twice, with a failure followed by a success, should still end with the photo shown.

@@ -3,7 +3,8 @@
  * or restyling the original photo. State is read and replaced through state and setState, which
  * cast uiState to RestyleUIState. A restyle tries the per-style cache first. Otherwise it uploads
  * the original file; a returned image is decoded and written to a temp file on the IO dispatcher,
- * then its path is cached and shown.
+ * then its path is cached, and shown if its style is still the one chosen last. A call whose
+ * style is no longer the last choice changes neither the photo, the processing state nor the error.
  */
 package restyle
 
@@ -14,6 +15,7 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,6 +36,19 @@
 private fun RestyleViewModel.setState(block: (RestyleUIState) -> RestyleUIState) =
     uiState.update { block(it as RestyleUIState) }
 
+/**
+ * The style each view model was asked for last, cached or not. Unlike pendingStyle it stays after
+ * the call returns, so a late result can tell whether it is still wanted. Used on the main thread
+ * only.
+ */
+private val lastChosenStyle = WeakHashMap<RestyleViewModel, String>()
+
+private fun RestyleViewModel.isLastChosen(styleName: String) = lastChosenStyle[this] == styleName
+
+/** Shows the restyled photo at [path] as the result of [styleName] and ends the processing state. */
+private fun RestyleViewModel.showRestyled(path: String, styleName: String) =
+    setState { RestyleUIState.copy(it, null, path, styleName, null, false, null, 9) }
+
 private suspend fun RestyleViewModel.loadStyles() {
     when (val result = safeApiCall { preferenceStore.restyleStyles() }) {
         is CustomResult.Success -> setState { RestyleUIState.copy(it, null, null, null, result.data, false, null, 247) }
@@ -43,22 +58,26 @@
 
 /**
  * The photo in [styleName], from the cache when it was made before; the result is kept in a file
- * and shown. A failed call keeps the photo as it was and records the error code.
+ * and shown. A failed call keeps the photo as it was and records the error code. When another
+ * style is chosen before the call is done, its result is only cached and its error is dropped.
  */
 private suspend fun RestyleViewModel.restyle(styleName: String) {
+    // Recorded before the cache lookup, so a cache hit also outdates a call that is still running.
+    lastChosenStyle[this] = styleName
     // On a cache hit the stored path is shown at once, with no network call and pendingStyle left
     // unchanged.
     val cached = cache[styleName] as String?
     if (cached != null) {
-        setState { RestyleUIState.copy(it, null, cached, styleName, null, false, null, 9) }
+        showRestyled(cached, styleName)
         return
     }
     pendingStyle = styleName
     setState { RestyleUIState.copy(it, null, null, null, null, true, R.string.restyle_processing, 159) }
     val original = File(state().originalImagePath)
     val result = safeApiCall { preferenceStore.restyle(PartFactory.create(original, "input_image"), FormFields.of("style", styleName)) }
-    // Cleared as soon as the call returns, whether it succeeded or not.
-    pendingStyle = null
+    // Cleared as soon as the call returns, whether it succeeded or not, unless a later choice has
+    // put its own style here.
+    if (pendingStyle == styleName) pendingStyle = null
     // Null when the result is not a Success, has no output image, or decoding or saving gives
     // null.
     val path = (result as? CustomResult.Success)?.data?.outputImage?.let { image ->
@@ -66,9 +85,12 @@
             Utils.decodeImage(image)?.let { bitmapHandler.saveBitmap(it, BitmapLoader.createTempFilePath()) }
         }
     }
+    // Cached even when outdated, so that choosing this style again needs no second upload.
+    if (path != null) cache[styleName] = path
+    // Checked only now, as another style may also be chosen during the decoding and saving.
+    if (!isLastChosen(styleName)) return
     if (path != null) {
-        cache[styleName] = path
-        setState { RestyleUIState.copy(it, null, path, styleName, null, false, null, 9) }
+        showRestyled(path, styleName)
     } else {
         // A Success whose image could not be decoded or saved still records GENERIC_ERROR.
         val code = (result as? CustomResult.Error)?.errorCode ?: CustomResult.GENERIC_ERROR
